The wallet screen has no way to tell whether its requests are still running. `resume()` and `getDiscount()` fire requests, but the view only hears back when a wallet with ret 200 or a discount result arrives. A failed call, a wallet with any other ret, or a request dropped by a newer trigger leaves the screen with no signal at all. The view model should report, for the wallet request and for the discount request, whether it is in flight, plus a combined state, so the activity can show and hide a progress indicator reliably.

Today the view model turns two inputs into requests. Each `resume()` pushes onto the `resume` subject. That subject is switchMapped into `client.wallet()`, which passes through `pipeApiErrorsTo(error)`, `neverError()` and `share()`, and the result reaches the private `success(Wallet)` method. That method forwards the wallet only when `ret()` is 200. `getDiscount()` does the same with the `discount` subject and `client.discount()`, except that every result is forwarded to `discountResultPublishSubject` unfiltered. The outputs the view can observe are `success()`, `discount()` and `error()`.

What the view cannot observe is the lifetime of a request. It learns that a request started only because it asked for one. It learns that the request ended only in two of several cases: a ret-200 wallet or any discount reply. A wallet reply with another ret produces nothing, as the comment on `success(Wallet)` says. An API failure produces a string on `error()`, but nothing ties that string to the wallet or the discount call. A request that switchMap drops because a newer trigger arrived produces nothing. So an activity that wants a spinner has to guess when to hide it. Every guess breaks in one of those silent cases, and the spinner either never appears or never goes away.

The cause is structural. The state "a request is running" exists only inside the inner observable that switchMap subscribes, and the current code never exposes it. The cleanest source for that state is the subscription of the raw client call. It starts when switchMap subscribes the inner observable. It ends when the call completes, when it fails, or when switchMap or the lifecycle binding unsubscribes it.

I want one small transformer, applied to both requests, that sets a flag on subscribe and clears it on termination and on unsubscription. Clearing on `doOnTerminate` covers both a normal completion and an error. Clearing on `doOnUnsubscribe` covers the case where switchMap throws away a pending request. Clearing in both places can push `false` twice for one request. I hold the flags in `BehaviorSubject<Boolean>` fields that start at `false`, so a late subscriber gets the current state at once. The public outputs apply `distinctUntilChanged()`, so repeated `false` values never reach the view.

Where the transformer sits in the chain matters. I place it directly after `client.wallet()` and `client.discount()`, before `pipeApiErrorsTo` and `neverError`. At that point the raw call still signals `onError`, so `doOnTerminate` fires on failure no matter how `Transformers.neverError()` turns the error into something else further down. I probably could rely on `neverError()` completing the stream, but placing the transformer before it means I never have to. On the wallet side it also sits before `share()`, so one actual network call maps to one in-flight period, however many subscribers share it.

I considered two alternatives that the code itself suggests. One is to set the flag in `resume()` and `getDiscount()` and clear it in `success(Wallet)` and `discountSuccess`. That misses the non-200 wallet, the error and the dropped request, which are exactly the cases that matter. The other is to derive loading from the trigger subjects merged with the result and error streams. But `error` is shared between both requests, so an error could not say which flag to clear. Tracking the subscription itself avoids both problems.

I expose three outputs on `Outputs`: `walletLoading()`, `discountLoading()` and `loading()`. The last one combines the two flags with a logical or, for a screen that has a single progress bar. It is built with `Observable.combineLatest` over the two behavior subjects, and both subjects always hold a value, so it emits `false` immediately on subscription. Adding methods to `Outputs` is compatible because `ViewModel` is the implementer and gains them at the same time. The activity keeps working unchanged, since it only declares `WalletViewModel.ViewModel` as its view model type and does not have to subscribe to the new outputs.

Take a concrete run with a wallet reply whose ret is 200. Today `resume()` leads to a single `success()` emission and nothing else. With the change, a subscriber to `walletLoading()` sees `false` first, then `true` when switchMap subscribes the call. When the reply arrives, `success()` emits the wallet, and then `doOnTerminate` fires and the flag goes back to `false`. `loading()` shows the same `false`, `true`, `false`, as long as no discount request overlaps.

Now the same run with a reply whose ret is 500. Today the view sees nothing at all, because `success(Wallet)` drops the wallet and no error is raised. With the change, `success()` is still silent and that filtering stays as it is. `walletLoading()` still goes `true` and then `false`, so the spinner hides correctly even though no wallet was shown. For a network failure, `error()` still emits the message through the shared subject, and the flag clears as well.

Two `resume()` calls in quick succession are the interesting edge case. switchMap unsubscribes the older inner request before it subscribes the new one, so the wallet flag goes `false` and then `true` again at once. `distinctUntilChanged()` does not suppress that short blip, because the values really differ. A view that binds visibility directly may flicker for one frame. I accept that because the state is accurate, and a view that cares can debounce on its side. What matters more is that the flag never sticks at `true`: the final request always clears it when it ends.

When the activity is destroyed, `bindToLifecycle()` unsubscribes the outer chain and, through it, any pending inner request. `doOnUnsubscribe` then pushes `false` into a subject nobody is likely to observe any longer. That is harmless. Threading is the same as for the existing subjects. The flags are updated on whatever thread the client delivers on, which is probably the main thread, because the existing `success` and `error` subjects are already fed that way without any scheduler handling here.

Field initialisation order is not a concern. Like the existing subjects, the new subjects are declared textually after the constructor, but Java runs field initialisers before the constructor body, so `walletLoading` and `discountLoading` exist when the chains are built. The transformer can be a static generic method because it only closes over the subject it is given. It returns an `Observable.Transformer<T, T>`, so it plugs into `compose` exactly like the existing `Transformers` helpers.

Besides the interface, the fields, the helper and the two request chains, the header comment and the comment above the wallet chain both describe the requests and outputs. I extend them to mention the loading outputs, so neither becomes incomplete. The `discount()` javadoc and the note on `success(Wallet)` stay accurate as they are.

A test should drive the view model with a fake client whose `wallet()` and `discount()` return subjects under the test's control. It should pin these sequences: `false`, `true`, `false` for a completed call; the same for an erroring call, together with one message on `error()`; the same for a ret-other-than-200 wallet, with no `success()` emission; and a final `false` after two overlapping `resume()` calls once the surviving request completes. It should also check that `loading()` stays `true` while either request is pending and returns to `false` only after both have finished.

@@ -3,7 +3,8 @@
  * emits it on success() when ret is 200. Each getDiscount() fetches discounts and emits them
  * unfiltered on discount(). Both requests go through switchMap, so a new trigger drops a reply
  * still pending, and both route API failures into the shared error subject, which error() exposes
- * as message strings.
+ * as message strings. walletLoading() and discountLoading() report whether each request is in
+ * flight, and loading() reports whether either one is.
  */
 package com.ls.android.viewmodels;
 
@@ -20,6 +21,7 @@
 import com.ls.android.ui.activities.WalletActivity;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /*
@@ -31,6 +33,15 @@
 
     /** discount. */
     Observable<DiscountResult> discount();
+
+    /** Emits true while a wallet request is in flight and false once it ends or is dropped. */
+    Observable<Boolean> walletLoading();
+
+    /** Emits true while a discount request is in flight and false once it ends or is dropped. */
+    Observable<Boolean> discountLoading();
+
+    /** Emits true while either request is in flight, for a single progress indicator. */
+    Observable<Boolean> loading();
   }
 
   interface Errors {
@@ -51,11 +62,13 @@
       final ApiClientType client = environment.apiClient();
       sharedPreferences =environment.sharedPreferences();
       // Each resume starts a new wallet request. share() lets several subscribers reuse that one
-      // request, and the result is filtered by ret in success().
+      // request, and the result is filtered by ret in success(). walletLoading follows the raw
+      // request, so it clears on any reply, on failure, and when a newer resume drops it.
       Observable<Wallet> walletType =resume.switchMap(
               trigger ->
                       client
                               .wallet()
+                              .compose(trackLoading(walletLoading))
                               .compose(Transformers.pipeApiErrorsTo(error))
                               .compose(Transformers.neverError())
                               .share());
@@ -64,6 +77,7 @@
       discount
               .switchMap(
                       input -> client.discount()
+                              .compose(trackLoading(discountLoading))
                               .compose(Transformers.pipeApiErrorsTo(error))
                               .compose(Transformers.neverError()))
               .compose(bindToLifecycle())
@@ -72,6 +86,21 @@
 
     private PublishSubject<ErrorEnvelope> resume = PublishSubject.create();
     private PublishSubject<String> discount=PublishSubject.create();
+    private final BehaviorSubject<Boolean> walletLoading = BehaviorSubject.create(false);
+    private final BehaviorSubject<Boolean> discountLoading = BehaviorSubject.create(false);
+
+    /**
+     * Marks a request as in flight while it is subscribed. The flag clears when the reply
+     * completes or fails, and also when switchMap unsubscribes a request that a newer trigger
+     * replaced, so a dropped request never leaves the flag stuck at true.
+     */
+    private static <T> Observable.Transformer<T, T> trackLoading(
+            final @NonNull BehaviorSubject<Boolean> loading) {
+      return source -> source
+              .doOnSubscribe(() -> loading.onNext(true))
+              .doOnTerminate(() -> loading.onNext(false))
+              .doOnUnsubscribe(() -> loading.onNext(false));
+    }
 
 
     /**
@@ -133,5 +162,25 @@
       return discountResultPublishSubject;
     }
 
+    @Override
+    public Observable<Boolean> walletLoading() {
+      return walletLoading.distinctUntilChanged();
+    }
+
+    @Override
+    public Observable<Boolean> discountLoading() {
+      return discountLoading.distinctUntilChanged();
+    }
+
+    /**
+     * True while the wallet request, the discount request, or both are in flight.
+     */
+    @Override
+    public Observable<Boolean> loading() {
+      return Observable.combineLatest(walletLoading, discountLoading,
+              (walletBusy, discountBusy) -> walletBusy || discountBusy)
+              .distinctUntilChanged();
+    }
+
   }
 }
